When no transactions are found and the config store is instant, the action item always comes first, above the button item that explains why the list is empty. A screen that wants users to read the explanation before being offered the action has no way to ask for that. Let whoever creates the empty sections choose to have the action item come last. Existing callers, including Java ones, must compile unchanged and keep today's order.

CreateEmptySectionsCoroutine yields up to two items. If infoBlock.configStore!!.isInstant is true, it first yields an ActionListItem whose onClick is an EmptySectionsCallbackCoroutine. It then yields a padded ContentItem.ButtonItem with the text looked up through stringId. The order is fixed by the sequence of the two yield calls, and the constructor takes only infoBlock and holder, so a caller cannot influence it. The action is therefore always offered before the text that gives the reason for the empty list.

The position is a presentation choice of whoever builds the list, not something the eligibility reason or the config store implies, so I make it a constructor parameter, actionItemLast, with false as its default. Deriving it from holder.transactionSetLendability would change the order for existing screens without anyone asking for it. Reordering the finished list outside this class would force the caller to recognise the action item among the results. There are only two positions relative to a single button item, so a Boolean is enough.

TransactionsViewModel is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets actionItemLast = false. EmptySectionsCallbackCoroutine takes this coroutine as its parent, and that has to hold in both positions. I therefore build the action item in one private function, createActionItem, which passes this as before, instead of repeating the nested construction at two yield points. It is an ordinary function that returns a ListItem, so the calls to scope.yield all stay inside invoke, under the existing suppression.

The read of configStore needs some care. If the late position did its own check at the end, a null configStore would throw only after the button item had already been yielded, and a consumer could end up with a partial result. I read isInstant once at the start into showActionItem and use that value for both positions. A missing store then fails before the first item whichever order is chosen, as it does today. The action item itself is still created only when the sequence reaches it.

Take an instant config store and the reason INSUFFICIENT_LOAN_LIMIT. The present code yields the action item and then the button item, and the new code does the same when actionItemLast is left out or false. With actionItemLast set to true, it yields the button item and then the action item. If isInstant is false, both settings yield only the button item, because the option moves the action item and never forces it to appear. The padding offsets are attached to the button item, so they travel with it in either order.

A test should pin down the order for both values of actionItemLast with an instant store, and the single button item for both values with a store that is not instant. It should also check that a null configStore throws before any item arrives when actionItemLast is true. The opening comment says that the action item comes first, which is no longer always true, so it has to describe the option as well.

@@ -1,25 +1,27 @@
 /*
- * Yields the list items shown when no transactions are found. An action item comes first, but only
- * when the config store is instant, and a padded button item follows whose text depends on the
- * loan eligibility reason. Unexpected reasons are logged and fall back to the not-found string.
+ * Yields the list items shown when no transactions are found: a padded button item whose text
+ * depends on the loan eligibility reason and, only when the config store is instant, an action
+ * item. The action item comes first unless actionItemLast is set. Unexpected reasons are logged
+ * and fall back to the not-found string.
  */
 package unnamed
 
-class CreateEmptySectionsCoroutine(val infoBlock: TransactionsViewModel, val holder: ApplicationState.Ordinary) : suspend (SequenceScope<ListItem>) -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CreateEmptySectionsCoroutine @JvmOverloads constructor(
+    val infoBlock: TransactionsViewModel,
+    val holder: ApplicationState.Ordinary,
+    val actionItemLast: Boolean = false
+) : suspend (SequenceScope<ListItem>) -> Unit {
 
     // Run as a sequence builder's block (TransactionsViewModel.buildItems), so its yields reach the
     // builder; the compiler sees the restricted scope only in a lambda.
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
     override suspend fun invoke(scope: SequenceScope<ListItem>) {
-        // configStore must be set before the sequence is iterated, or !! throws.
-        if (infoBlock.configStore!!.isInstant) {
-            scope.yield(
-                ActionListItem(
-                    infoBlock.createCoAction(
-                        onClick = EmptySectionsCallbackCoroutine(this)
-                    )
-                )
-            )
+        // configStore must be set before the sequence is iterated, or !! throws. It is read up front
+        // for both positions, so that a missing store fails before any item is yielded.
+        val showActionItem = infoBlock.configStore!!.isInstant
+        if (showActionItem && !actionItemLast) {
+            scope.yield(createActionItem())
         }
         // INSUFFICIENT_LOAN_LIMIT is the only reason with its own string; for example,
         // LOAN_ISSUANCE_DISABLED shows loans_ordinary_transactions_not_found.
@@ -51,5 +53,17 @@
                 )
             ).also { val padding = ThemeResources(infoBlock.context).padding16dp; SimpleItemDecoration.addOffsets(it, padding, padding, padding, padding) }
         )
+        if (showActionItem && actionItemLast) {
+            scope.yield(createActionItem())
+        }
+    }
+
+    // The callback gets this coroutine as its parent in either position.
+    private fun createActionItem(): ListItem {
+        return ActionListItem(
+            infoBlock.createCoAction(
+                onClick = EmptySectionsCallbackCoroutine(this)
+            )
+        )
     }
 }
